The HTTP helper can only send form POSTs. Any endpoint that expects a GET with query parameters cannot go through it, so a caller has to build its own OkHttp call. That call then skips the main-thread delivery, the "only 200 is success" rule and the -1 code for transport errors. It also sits outside the shared dispatcher, where cancel cannot reach it. I want a GET counterpart, callable as `HttpClient.get(url, params, callback)`, that takes the same HttpParams and callback. It should report results exactly as posts do and be cancellable by url prefix in the same way. Existing POST behaviour must not change.

Today `request` is the only way into the class. It copies every entry of `params.params` into a `FormBody.Builder`, builds a `Request` with `.post(form.build())`, tags it with the url and enqueues it on the singleton's `OkHttpClient`. The anonymous `Callback` then posts both outcomes to the main-looper `handler`. A transport failure becomes `onFailure(-1, message)`. A response is read on OkHttp's thread and goes to `onSuccess` only when the code is exactly 200, and to `onFailure(code, body)` otherwise.

All the useful behaviour sits in that callback, and the callback is welded to the POST body construction inside `request`. A caller that needs a GET has no way to reuse it. Writing a separate OkHttp call elsewhere would also sidestep `cancel`, which only searches this client's dispatcher. The gap is the missing method, not anything wrong with the delivery logic.

I do not want a second copy of the callback in a new method, because the two copies would drift: one would end up treating 204 differently, or forget to read the body off the main thread. So I split `request` in two. The form building and `Request` construction stay in `request`. The part from `getInstance()` through the enqueue moves into a private static `enqueue(Request, HttpCallback)`. I place the new method header exactly where `http.client.newCall(request).enqueue(new Callback() {` stands now. That way the whole anonymous callback, including its comments about -1, exactly 200 and reading on OkHttp's thread, stays byte for byte the same. The closing brace that used to end `request` now ends `enqueue`. `request` itself ends right after calling `enqueue(request, callback)`.

One change of order in `request` is visible inside the method. `getInstance()` used to run before the `Request` was built, and now it runs after. Nothing in between depends on the instance, so the order is only cosmetic. The tag is still the url as passed, so `LoginRequest`'s `cancel(baseUrl)` keeps matching its posts.

The new public static `get(String url, HttpParams params, HttpCallback callback)` mirrors `request`'s signature, so callers that already build an `HttpParams` can switch methods without other changes. It parses the url with `HttpUrl.parse`, takes a builder from it, and adds each entry of `params.params` with `addQueryParameter`. It then builds a `Request` with `.url(query.build()).tag(url).get()` and hands it to the shared `enqueue`. The method needs an `okhttp3.HttpUrl` import, which sits alphabetically between `FormBody` and `OkHttpClient`.

I build the query through `HttpUrl.Builder` rather than concatenating strings onto the url. `addQueryParameter` percent-encodes names and values, so spaces, ampersands and non-ASCII text cannot corrupt the query. It also appends correctly when the url already carries a query string, adding `&` rather than a second `?`. Hand-rolled concatenation would have to get both of those right again.

For the tag I deliberately use the url string the caller passed, not the final url with the query appended. That keeps `cancel`'s prefix rule identical for posts and gets: a base url cancels everything below it, and the exact url passed to `get` also matches. Tagging with the full query url would still work for prefixes, but it would make a GET's tag depend on parameter values, which is pointless for a tag. The comment above the dispatcher loops in `cancel` and its javadoc get a short note that gets are matched the same way.

`HttpUrl.parse` returns null for a malformed url instead of throwing. Dereferencing that null would produce an unhelpful NullPointerException, so `get` throws `IllegalArgumentException("unexpected url: " + url)` instead. The POST path passes the raw string to `Request.Builder.url`, which probably rejects malformed urls with an IllegalArgumentException of its own, so both methods fail loudly and synchronously before anything is enqueued. One nuance remains: `Request.Builder.url(String)` probably rewrites ws/wss schemes while `HttpUrl.parse` rejects them. Nobody would send a form GET to a websocket url, so I leave that alone.

Take a url ending in `/login` with params `user` = `x` and `pwd` = `a b`. Today there is no GET path at all. After the change, `get` iterates the `TreeMap` in name order and sends a GET to `…/login?pwd=a%20b&user=x`. The space is encoded by `addQueryParameter`, and the tag is `…/login`. For an empty `HttpParams`, no parameters are added and the GET goes to the url unchanged. The same inputs through `request` still produce a form POST with body `pwd=a%20b&user=x`, tagged `…/login`, exactly as before.

The surrounding comments need small corrections so they stay true. The file header says `request` builds a form POST. It should also say that a GET with query parameters is available and that both share one enqueue path. The class javadoc "Posts forms with OkHttp" becomes a statement about posts and gets. The `handler` field comment, which mentions whichever thread called `request`, should cover `get` as well. The inline callback comments need no change, because they describe behaviour that now applies to both methods unchanged.

A test should pin down that `get` issues method GET with no body, that parameters appear url-encoded in name order, and that an existing query in the url is kept. It should check that a 200 reaches `onSuccess` and a 204 reaches `onFailure` with code 204, both on the main looper, and that a connection failure arrives as -1. It should check that `cancel` with the base url cancels a queued GET just as it cancels a POST. It should check that a malformed url throws IllegalArgumentException from `get` without invoking the callback. Finally, a regression case should confirm that `request` still sends the same form body and tag as before.

@@ -1,6 +1,7 @@
 /*
  * A singleton wrapper around one OkHttpClient and a main-looper Handler. request builds a form
- * POST from HttpParams, tags the call with its url and enqueues it. OkHttp's callbacks, which
+ * POST from HttpParams and get builds a GET with the same params as its query; both tag the call
+ * with the url and enqueue it through one shared path. OkHttp's callbacks, which
  * arrive on its own threads, are relayed through the handler to the main thread. cancel finds
  * calls by tag prefix in the dispatcher's queued and running lists.
  */
@@ -15,12 +16,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Posts forms with OkHttp and reports on the main thread.
+ * Posts forms or sends query GETs with OkHttp and reports on the main thread.
  */
 public class HttpClient {
 
@@ -31,7 +33,8 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Bound to the main looper, so callbacks run on the UI thread whichever thread called request.
+     * Bound to the main looper, so callbacks run on the UI thread whichever thread called request
+     * or get.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,9 +55,35 @@
         for (Map.Entry<String, String> entry : params.params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        final HttpClient http = getInstance();
         // Using the url as the tag lets cancel match calls by url prefix.
         Request request = new Request.Builder().url(url).tag(url).post(form.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params as query parameters of a GET to url; the url as passed, without the added
+     * query, is the call's tag. Results are reported exactly as for request.
+     */
+    public static void get(String url, HttpParams params, final HttpCallback callback) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        // TreeMap iteration adds the parameters in name order, after any already in url.
+        for (Map.Entry<String, String> entry : params.params.entrySet()) {
+            query.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // Tagging with the url as passed keeps cancel's prefix match the same as for posts.
+        Request request = new Request.Builder().url(query.build()).tag(url).get().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Enqueues request on the shared client and relays its outcome to callback on the main thread.
+     */
+    private static void enqueue(Request request, final HttpCallback callback) {
+        final HttpClient http = getInstance();
         http.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -89,12 +118,13 @@
     }
 
     /**
-     * Cancels the queued and running calls whose url starts with tag.
+     * Cancels the queued and running calls, posts and gets alike, whose url starts with tag.
      */
     public void cancel(String tag) {
         // Queued calls are canceled before they run; running calls are canceled in flight.
         for (Call call : client.dispatcher().queuedCalls()) {
-            // Passing a base url cancels every call whose url starts with it.
+            // Passing a base url cancels every call whose url starts with it; a get is matched on
+            // the url it was given, not on its added query.
             if (String.valueOf(call.request().tag()).startsWith(tag)) call.cancel();
         }
         for (Call call : client.dispatcher().runningCalls()) {
